While a replacement is running, the similar-items screen still acts on everything the user does. A second confirm starts a second replacement, save can bring the dialog back, and selecting another item changes the selection although the earlier one is being replaced.

Only one replacement should run at a time. Until it ends, item selection and save should have no effect, and confirm should do no more than close the dialog. Once it ends, whether it succeeded, failed or was cancelled, loading should be off and the screen should accept these actions again. Otherwise a double tap can alter a registry twice.

The confirm branch closes the dialog, and if the candidate is not null it sets loading to true and launches `ReplaceCoroutineKt.replaceItem`. The only condition on the launch is `selectedItem != null`. Loading is written there but never consulted, so nothing in the branch knows whether an earlier replacement is still going.

Setting `showDialog` to false does not protect against a repeat either. The dialog disappears only when the UI next redraws, so two quick taps can probably both deliver `ConfirmReplaceClicked`. Take a candidate of 42 and two confirms in a row. Today the first sets loading to true and launches a replacement of 42, and the second does exactly the same, so two coroutines replace the same item. With the new condition the second confirm finds loading already true, closes the dialog again, which changes nothing, and launches nothing.

The other two branches lead to the same trouble by a slower route. `ItemSelected` writes the new id without looking at loading, so with 42 being replaced a tap on 57 leaves `selectedItemId` at 57 while the coroutine keeps working on 42. `SaveClicked` looks only at whether an id is selected, so it can open the dialog over a running replacement and offer another confirm. Under the new lines both return early while loading is true: the selection stays at 42 and the dialog stays closed.

I want the marker for "a replacement is running" to be the loading value that already lives in the presenter state. The obvious alternative is to keep the launched `Job` in a field of this class and ask whether it is active. The presenter constructs this handler itself, probably again on each recomposition, and a fresh instance would then have forgotten the job. The presenter state is passed in and outlives any one handler, and loading is set at precisely the right moment already, so a second marker would only be something to keep in step.

Order matters here. Loading has to become true before the launch, not after, because with an immediate dispatcher the coroutine may start running inside the `launch` call. The present code has that order and I keep it. Events presumably all arrive on the main thread, so the next event sees the value written by the previous one and no lock is needed.

Once loading blocks actions, leaving it set becomes more serious. The confirm branch turns it on and contains nothing that turns it off. `replaceItem` receives the presenter state and probably clears it on some paths, but cancellation or an early exit could leave it true, and the screen would then ignore selection and save for good. So the code that turns loading on should also guarantee that it goes off. `launch` returns a `Job`, and `invokeOnCompletion` runs its handler on success, failure and cancellation alike, and at once if the job has already finished. That last property covers a coroutine that completes before the handler is registered.

I considered wrapping the body in a try and finally instead. The body is a Java lambda around a suspending call, so a finally block there would run as soon as the call first suspends and not when the work is done. It would clear loading almost immediately. The completion handler is the correct hook from Java.

The handler clears loading even if `replaceItem` has already done so, and writing false twice is harmless. One narrow case remains: if `replaceItem` clears loading some time before it returns, a new confirm could slip in between, and the older job's completion would then clear the newer one's loading. Whether it does that still has to be checked; clearing at the very end would be the usual shape.

It also has to be checked whether the presenter uses the same loading value while it first fetches the similar items. If so, selection and save would be ignored in that phase too, which should do no harm since there is probably nothing to select yet.

With the completion handler added, the launch becomes long enough to crowd the dispatch, so I move it into a private method that takes the snapshot of the candidate as its parameter. The lambda still captures that value, so a later change of the candidate cannot affect a running replacement. A small private check reads loading for all three branches. The public fields and the constructor stay as they are, so the presenter's construction still compiles. The header gains a paragraph on the rule, and the comment about a null candidate widens to cover a running replacement.

Tests should pin down that two confirms with candidate 42 start one replacement, and that with loading true an `ItemSelected` of 57 leaves the selected id alone and a save leaves the dialog closed. They should also finish, fail and cancel the coroutine in turn, and check that loading is false each time and that a following selection is recorded. A null candidate should still close the dialog without touching loading.

@@ -4,6 +4,10 @@
  * records the id. Save either flags an error or opens the confirm dialog. Confirm may launch the
  * replace coroutine in the captured scope, closing hides the dialog, and an image click opens
  * product details. The candidate state is read once per call, before dispatch.
+ *
+ * At most one replacement runs at a time. The presenter state's loading value marks it as running:
+ * until it ends, item selection and save are ignored and confirm only closes the dialog. Loading is
+ * cleared when the replace coroutine ends, whatever the outcome.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import st.babyli.babylist.feature.registry.similaritems.RegItemSimilarItemsDetailsPresenter;
 import st.babyli.babylist.feature.registry.similaritems.ReplaceCoroutineKt;
@@ -46,6 +51,11 @@
             this.valueSource.getEventLog().pop(null);
         } else {
             if (event instanceof RegItemSimilarItemsDetailsScreen.Event.ItemSelected) {
+                // A running replacement already holds its item, so a new choice would only make the
+                // screen disagree with what is being replaced.
+                if (isReplacing()) {
+                    return Unit.INSTANCE;
+                }
                 final int itemId = ((RegItemSimilarItemsDetailsScreen.Event.ItemSelected) event).getItemId();
                 this.viewModel.getSelectedItemId().setValue(itemId);
                 // Selecting any item clears a save error shown earlier, for example after saving
@@ -54,6 +64,10 @@
                 return Unit.INSTANCE;
             }
             if (event.equals((Object) RegItemSimilarItemsDetailsScreen.Event.SaveClicked.INSTANCE)) {
+                // The dialog must not come back while the replacement it confirmed is running.
+                if (isReplacing()) {
+                    return Unit.INSTANCE;
+                }
                 // E.g. with no selected id, save sets showSaveError to true and leaves the dialog
                 // closed; with id 42 it opens the dialog instead.
                 if (this.viewModel.getSelectedItemId().getValue() == null) {
@@ -65,17 +79,10 @@
             }
             if (event.equals((Object) RegItemSimilarItemsDetailsScreen.Event.ConfirmReplaceClicked.INSTANCE)) {
                 this.viewModel.getShowDialog().setValue(Boolean.FALSE);
-                // With a null candidate the dialog still closes, but loading stays unchanged and
-                // nothing is launched.
-                if (selectedItem != null) {
-                    this.viewModel.isLoading().setValue(Boolean.TRUE);
-                    // Launches the replace coroutine with default context and start arguments.
-                    final RegItemSimilarItemsDetailsPresenter presenter = this.valueSource;
-                    final RegItemSimilarItemsDetailsPresenter.PresenterState presenterState = this.viewModel;
-                    // The lambda captures the local snapshot, so the coroutine replaces the item
-                    // chosen when confirm was handled, even if candidate changes later.
-                    BuildersKt.launch(this.state, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> ReplaceCoroutineKt.replaceItem(presenter, selectedItem, presenterState, continuation));
+                // With a null candidate, or while an earlier replacement is running, the dialog
+                // still closes, but loading stays unchanged and nothing is launched.
+                if (selectedItem != null && !isReplacing()) {
+                    startReplacement(selectedItem);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,4 +102,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the presenter state rather than a field of this handler, so the answer also holds for
+    // another handler instance built around the same state.
+    private boolean isReplacing() {
+        return Boolean.TRUE.equals(this.viewModel.isLoading().getValue());
+    }
+
+    // Launches the replace coroutine and keeps loading set until that coroutine ends.
+    private void startReplacement(final Integer selectedItem) {
+        final RegItemSimilarItemsDetailsPresenter presenter = this.valueSource;
+        final RegItemSimilarItemsDetailsPresenter.PresenterState presenterState = this.viewModel;
+        // Set before the launch, since the coroutine may start running inside the launch call.
+        presenterState.isLoading().setValue(Boolean.TRUE);
+        // Default context and start arguments. The lambda captures the parameter, so the coroutine
+        // replaces the item chosen when confirm was handled, even if candidate changes later.
+        final Job replacement = BuildersKt.launch(this.state, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> ReplaceCoroutineKt.replaceItem(presenter, selectedItem, presenterState, continuation));
+        // Runs on success, failure and cancellation, and at once if the coroutine has already ended.
+        replacement.invokeOnCompletion(cause -> {
+            presenterState.isLoading().setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
 }
